When a background load finishes, the cache clears its "loading" flag before storing the new ad, then stores the ad before its timestamp. A concurrent queue pass can see the fresh ad with the old timestamp and discard it as expired, or start a redundant load. A finished load should publish the ad and its freshness together.

Both `onResult` callbacks in `processQueue` (the pre-fetch after serving a cached ad, and the regular load) do the same thing in the same order. They call `entry.setInProgress(false)` first. Later they call `entry.setValue(value)` and then `entry.setTimestamp(...)`, all without holding the entry's lock. `getEntry` takes `synchronized (result)` and nulls the value when `isExpired(result.getTimestamp())`. Suppose the entry's timestamp is from a load more than 0x002DC6C0 ms ago. A `getEntry` call that lands between `setValue` and `setTimestamp` sees the new ad paired with that stale timestamp and wipes it. The load succeeded, but the ad is gone. Clearing `inProgress` before the value exists also leaves a gap. During that gap, the synchronized check in `processQueue` finds neither an in-flight load nor a value, and it issues another request.

I want value, timestamp and the cleared flag to change as one step under the same monitor that `getEntry` and the claim/in-progress blocks already use. So I wrap those three writes in `synchronized (entry)`, with `setInProgress(false)` last. Another option is to only swap the order of `setValue` and `setTimestamp`. That still lets `getEntry` interleave, and it leaves the flag cleared too early, so the lock is the right tool. Taking the lock here is cheap because the entry is only contended briefly.

Moving the flag reset changes the duplicate paths. Today they rely on the early `setInProgress(false)`, so each of them now clears the flag itself before draining. Otherwise a rejected duplicate would leave the entry stuck "in progress" and every later request would be requeued forever. The `error` callbacks store no value and already clear the flag first, so they stay as they are. Callers see no difference in callbacks, dispatch order or results.

Here is an example with a previously stored timestamp older than the expiry window. Today, a drain or enqueue can run on another thread right after `setValue(newAd)`. Its `getEntry` sees an expired timestamp and sets the value back to null, so the queued request triggers a second network load. With the change, `getEntry` blocks until the timestamp is current, so `isExpired` is false and the request is served `newAd`. A test should drive `onResult` while another thread calls `enqueue`. It should assert that the value survives and that `Dispatcher.request` is invoked only once. It should also check that a duplicate result still leaves `isInProgress()` false.

@@ -197,10 +197,10 @@
 
                     @Override
                     public void onResult(final String adId, final TAd value) {
-                        entry.setInProgress(false);
                         sampleString(true);
 
                         if (DuplicateChecker.isDuplicate(value)) {
+                            entry.setInProgress(false);
                             AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                             drain(AdCache.this);
@@ -208,8 +208,11 @@
                         }
 
                         sampleString(false);
-                        entry.setValue(value);
-                        entry.setTimestamp(System.currentTimeMillis());
+                        synchronized (entry) {
+                            entry.setValue(value);
+                            entry.setTimestamp(System.currentTimeMillis());
+                            entry.setInProgress(false);
+                        }
 
                         AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         sampleString(false);
@@ -269,10 +272,10 @@
             @Override
             public void onResult(final String newAdId, final TAd value) {
 
-                entry.setInProgress(false);
                 sampleDouble(0.3958563820535257, true, 0.15214682F);
 
                 if (DuplicateChecker.isDuplicate(value)) {
+                    entry.setInProgress(false);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.getTarget() instanceof LoadCallback) {
                         ((LoadCallback) request.getTarget()).onError(-1, msg);
@@ -285,11 +288,13 @@
                     sampleDouble(9096227419964608655L);
                     return;
                 }
-                entry.setValue(value);
-
                 sampleDouble(-2572683484201668497L);
 
-                entry.setTimestamp(System.currentTimeMillis());
+                synchronized (entry) {
+                    entry.setValue(value);
+                    entry.setTimestamp(System.currentTimeMillis());
+                    entry.setInProgress(false);
+                }
 
                 if (request.getTarget() instanceof LoadCallback) {
                     ((LoadCallback) request.getTarget()).onSuccess();
